The table stores five totals per process importance for every app slot (empty, perceptible, service, visible, other), and the upgrade path adds those columns to older databases, but nothing ever reads them back. Every query sums only the mobile, wifi and foreground columns. So the breakdown is collected and kept but cannot reach any screen or report. It should be possible to get the importance breakdown for one package over an interval and data plan. It should also be possible to get a sorted per-app breakdown for all apps in an interval, in the same spirit as the existing traffic totals.

Today the seventeen-argument addAppStatsEntry and the seventeen-argument getContentValuesForStatsForSingleApp fill bytes_empty, bytes_perceptible, bytes_service, bytes_visible and bytes_other in IMPORTANCE_FIELDS order. onUpgrade adds those columns with default 0 for databases at version 37 or below. The read side never touches them. getBytesUsedByPackageInInterval and getSortedAppsTrafficInInterval select only the three APP_TRAFFIC_SUM_FIELDS, and the grouped daily and hourly queries go through TrafficTableHelper with the same traffic sums. The importance data is write-only, which is the gap to close.

The need follows from this table's own job. It already answers totals and breakdowns over mobile, wifi and foreground traffic. The importance totals are simply another breakdown of the same rows, and the schema, the writers and the upgrade step were all built for them. What is missing is the reading half, and that belongs next to the existing reads.

I want two reads. The first is a per-package sum over an interval and plan, shaped like getBytesUsedByPackageInInterval. It runs an aggregate with no GROUP BY, uses WHERE_CLAUSE_FOR_INTERVAL and whereParametersForPackageInInterval, and returns an Optional. The second is a per-app list over an interval and plan, shaped like getSortedAppsTrafficInInterval. It groups by app_name, sorts descending and drops apps that carry nothing. Both follow the file's existing pattern. Each runs inside dbRetryUtil.retry and is synchronized on the instance. Each opens a readable database, closes the cursor and database in finally, and reads columns by position.

For the column list I mirror APP_TRAFFIC_SUM_FIELDS with a second array of five sums, SUM(bytes_empty) through SUM(bytes_other), in IMPORTANCE_FIELDS order. Both queries use it, so the position-to-field mapping lives in one place. I keep the new array private because nothing outside the class needs to build SQL from it. The per-package query reads the sums from position 0. The per-app query prepends app_name and reads them from position 1, just as the existing comment describes the shift for the traffic sums.

The results need a carrier. AppTraffic is a poor fit. Its bytesUsed is always the mobile count and is serialized as bytes_used, and that serialized shape must not change. A separate small immutable class holds the package name and the five totals, plus a method for their sum. The per-app query sorts by that sum and filters on it. A private static helper builds the carrier from a cursor and a first column index, so both queries map positions identically. Getting bytes_service into serviceBytes, rather than swapping it with a neighbour, depends on this one helper.

I considered routing the new reads through trafficTableHelper.getBytesUsageByGrouping, as the daily and hourly queries do. That helper is built around a single grouped bytes figure plus a date pattern for filling missing units. It has no notion of five parallel columns, and reshaping it would reach into another class. The plain rawQuery style of the two existing interval queries fits without touching anything outside this table.

For sorting, the ORDER BY uses the sum of the five aggregate expressions, joined with plus signs. SQLite accepts aggregates in ORDER BY on a grouped query, so the list comes back sorted by total importance bytes, descending. The Java side keeps cursor order in a linked list, just like getSortedAppsTrafficInInterval. Ties stay in whatever order SQLite yields, as they do today for equal mobile sums.

Filtering is the main edge case. Many rows never get importance totals. That includes rows from the twelve-argument form, manual entries written by addOrUpdateManualEntry, debug rows from DebugStatsRowInfo.asContentValues, and rows that existed before the version 37 upgrade. All of these read 0 in every importance column. An app whose rows are all like that would show up as an empty breakdown. I drop apps whose importance total is not above 0, which mirrors how getSortedAppsTrafficInInterval drops apps whose mobile sum is not above 0. The per-package query does not filter. Like getBytesUsedByPackageInInterval, it returns whatever the single aggregate row says, so a caller asking about a known package gets zeros rather than absent.

That single aggregate row always exists, even when no row matches. SUM over no rows is NULL, and the cursor probably reads NULL through getLong as 0, the same behaviour the existing per-package traffic query already relies on. So absent is returned only if moveToFirst fails, which mirrors the current code path rather than adding a new meaning.

An example with the current code: an app with two slots in plan 1 inside the interval. One slot was written with the seventeen-argument form, with service 200, visible 50 and the rest 0. The other slot came from the twelve-argument form. Today there is no call that returns 200 or 50. getBytesUsedByPackageInInterval returns only the mobile, wifi, foreground and derived background figures. With the new per-package read, the same call returns empty 0, perceptible 0, service 200, visible 50, other 0, and a total of 250. The twelve-argument slot adds nothing.

A second example for the list read covers two apps in the interval. The first has only twelve-argument rows, so all five sums are 0 and it is left out. The second has the 200 and 50 above and appears with total 250. If a third app had visible 400, it would come first, because 400 is above 250. The existing list read is unaffected for the same data. It still keys on mobile and could include the first app if it had mobile traffic.

Nothing existing changes behaviour. No method signature, column, default, schema version or serialized field is touched. AppTraffic keeps its Gson shape, and the upgrade steps stay as they are. The callers that use getBytesUsedByPackageInInterval, getSortedAppsTrafficInInterval through getAppsTraffic, unfilteredPackageNamesInInterval and the grouped queries keep getting exactly what they get now. The class header comment says background bytes are never read back. That remains true, but it should now also say that the importance totals are read back as per-column sums. The comment on IMPORTANCE_FIELDS should mention that the read-back sums follow the same order.

Both new reads take the same BETWEEN bounds as their traffic counterparts, so both interval ends are inclusive. The per-package read uses the start, end, plan, name parameter order that WHERE_CLAUSE_FOR_INTERVAL requires. The per-app read uses IntervalHelpers.whereParametersForInterval with the literal three-placeholder clause, the same as getSortedAppsTrafficInInterval. Data from other plans stays out, and debug rows appear only for plan 0.

A test should pin several things. Each column lands in its own field, so a row with only bytes_service set must come back as serviceBytes and nothing else. The per-package read over an empty interval must give all zeros rather than absent. An app with only twelve-argument rows must be excluded from the list, while it still appears in unfilteredPackageNamesInInterval. Ordering must be by the five-way sum, descending. Rows in another plan, and rows just outside the interval, must not leak into either sum.

@@ -5,8 +5,9 @@
  * uses and closes its own database handle. Reads follow the same pattern: open a readable
  * database, run a query bound to start, end, plan id and sometimes app name, then close the cursor
  * and database in finally. Background bytes are never read back; queries derive them as mobile
- * plus wifi minus foreground. Most public methods are synchronized on the single injected
- * instance, so calls into one table run one at a time.
+ * plus wifi minus foreground. The totals per process importance are read back as per-column sums,
+ * for one package or for every package in an interval. Most public methods are synchronized on
+ * the single injected instance, so calls into one table run one at a time.
  */
 package com.meltelio.storage.table.traffic;
 
@@ -94,10 +95,20 @@
     };
     /**
      * The columns of the totals per process importance, in the order the second form of
-     * getContentValuesForStatsForSingleApp takes them.
+     * getContentValuesForStatsForSingleApp takes them and the ImportanceTraffic constructor takes
+     * the sums read back.
      */
     private static final String[] IMPORTANCE_FIELDS =
             { "bytes_empty", "bytes_perceptible", "bytes_service", "bytes_visible", "bytes_other" };
+    /**
+     * One sum per importance column, in IMPORTANCE_FIELDS order, read back by position from 0.
+     * Queries that prepend app_name shift these to positions 1 to 5.
+     */
+    private static final String[] IMPORTANCE_SUM_FIELDS = {"SUM(bytes_empty)",
+                                                           "SUM(bytes_perceptible)",
+                                                           "SUM(bytes_service)",
+                                                           "SUM(bytes_visible)",
+                                                           "SUM(bytes_other)"};
 
     /**
      * Used only by the daily and hourly grouped queries, which pass this table and a grouping
@@ -519,6 +530,42 @@
 
 
     /**
+     * Sums the totals per process importance for one package, plan and interval. Rows written
+     * without them, such as twelve-argument, manual and debug rows, add 0 to every total.
+     */
+    public synchronized Optional<ImportanceTraffic> getImportanceBytesUsedByPackageInInterval(final String packageName, final Interval interval, final int dataPlanId) {
+        return dbRetryUtil.retry(new DbRetryUtil.Callable<Optional<ImportanceTraffic>>() {
+            @Override
+            public Optional<ImportanceTraffic> call() {
+                SQLiteDatabase db = null;
+                Cursor c = null;
+                try {
+                    // The same clause and parameter order as getBytesUsedByPackageInInterval, with
+                    // the importance sums in place of the traffic sums.
+                    String SQL =
+                            "SELECT " + Joiner.on(",").join(IMPORTANCE_SUM_FIELDS) +
+                            " FROM " + TABLE_NAME + " WHERE " + WHERE_CLAUSE_FOR_INTERVAL;
+                    db = getReadableDatabase();
+                    c = db.rawQuery(SQL, whereParametersForPackageInInterval(packageName, interval, dataPlanId));
+
+                    if (c.moveToFirst()) {
+                        return Optional.of(importanceTrafficFromCursor(packageName, c, 0));
+                    } else {
+                        return Optional.absent();
+                    }
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Maps each package with mobile traffic since the given date to its mobile bytes used.
      */
     public synchronized Map<String, Long> getAppsTraffic(Date since, final int dataPlanId) {
@@ -599,6 +646,46 @@
                         // traffic.
                         if (mobile > 0) {
                             result.add(new AppTraffic(packageName, mobile, wifi, foreground, background));
+                        }
+                    }
+                    return ImmutableList.copyOf(result);
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The totals per process importance for every package in the interval, sorted by their sum,
+     * descending. Packages whose importance totals are all 0 are left out.
+     */
+    public synchronized ImmutableList<ImportanceTraffic> getSortedAppsImportanceTrafficInInterval(final Interval interval, final int dataPlanId) {
+        return dbRetryUtil.retry(new DbRetryUtil.Callable<ImmutableList<ImportanceTraffic>>() {
+            @Override
+            public ImmutableList<ImportanceTraffic> call() {
+                SQLiteDatabase db = null;
+                Cursor c = null;
+                try {
+                    String sqlQuery =
+                            "SELECT app_name, " + Joiner.on(",").join(IMPORTANCE_SUM_FIELDS) +
+                                    " FROM " + TABLE_NAME + " WHERE start_time BETWEEN ? AND ? and data_plan_id = ? GROUP BY 1" +
+                                    " ORDER BY " + Joiner.on("+").join(IMPORTANCE_SUM_FIELDS) + " DESC";
+
+                    db = getReadableDatabase();
+                    c = db.rawQuery(sqlQuery, IntervalHelpers.whereParametersForInterval(interval,dataPlanId));
+
+                    List<ImportanceTraffic> result = Lists.newLinkedList(); // sorted
+                    while (c.moveToNext()) {
+                        final ImportanceTraffic importanceTraffic = importanceTrafficFromCursor(c.getString(0), c, 1);
+                        // Packages with no importance totals at all carry no breakdown to show.
+                        if (importanceTraffic.totalBytes() > 0) {
+                            result.add(importanceTraffic);
                         }
                     }
                     return ImmutableList.copyOf(result);
@@ -796,6 +883,19 @@
         return ObjectArrays.concat(IntervalHelpers.whereParametersForInterval(interval,dataPlanId), packageName);
     }
 
+    /**
+     * Reads the five importance sums starting at firstColumn, in IMPORTANCE_SUM_FIELDS order.
+     * A SUM over no matching rows is NULL, which the cursor reads as 0.
+     */
+    private static ImportanceTraffic importanceTrafficFromCursor(String packageName, Cursor c, int firstColumn) {
+        return new ImportanceTraffic(packageName,
+                c.getLong(firstColumn),
+                c.getLong(firstColumn + 1),
+                c.getLong(firstColumn + 2),
+                c.getLong(firstColumn + 3),
+                c.getLong(firstColumn + 4));
+    }
+
     public synchronized List<Long> getDailyBytesUsedByPackageInInterval(final String packageName, final Interval  interval, final int dataPlanId) {
         // The grouping expression and the pattern passed next must describe the same layout field
         // by field, year, month and day separated by commas, so the key each group yields can be
@@ -923,4 +1023,33 @@
         }
     }
 
+    /**
+     * Totals per process importance for one package, each rx+tx, in IMPORTANCE_FIELDS order.
+     */
+    public static class ImportanceTraffic {
+        public final String packageName;
+        public final long emptyBytes;
+        public final long perceptibleBytes;
+        public final long serviceBytes;
+        public final long visibleBytes;
+        public final long otherBytes;
+
+        public ImportanceTraffic(String packageName, long emptyBytes, long perceptibleBytes,
+                long serviceBytes, long visibleBytes, long otherBytes) {
+            this.packageName = packageName;
+            this.emptyBytes = emptyBytes;
+            this.perceptibleBytes = perceptibleBytes;
+            this.serviceBytes = serviceBytes;
+            this.visibleBytes = visibleBytes;
+            this.otherBytes = otherBytes;
+        }
+
+        /**
+         * The sum of the five totals, which getSortedAppsImportanceTrafficInInterval sorts by.
+         */
+        public long totalBytes() {
+            return emptyBytes + perceptibleBytes + serviceBytes + visibleBytes + otherBytes;
+        }
+    }
+
 }
